The region picker on the add/edit address screen can act on answers that arrive after the user has already started over. If the user picks a province and then taps the region field again before that province's cities come back, the late answer is still applied. An empty answer makes the screen crash. A non-empty one opens the old province's city list while the picker is waiting for a province, so the next tap records a city as the province. Only answers that belong to the user's current pass through the picker should have any effect.

Tapping tv_select_address clears selectedProvince, selectedCity and selectedCounty, empties the text, and calls getAreaInfo(0, ""). The response callback only knows its own level through the final deep parameter. It reads the current values of the selection fields and trusts that they still describe the cascade that sent the request. Each tap in the dialog goes through AreaListAdapter.act. act fills the first null selection and, for a province or city pick, immediately starts the next request, so the next level always arrives asynchronously.

Because initDialog calls listDialog.show() again on every reuse, the dialog is probably dismissed after each pick. That leaves the region text tappable while a level-1 or level-2 request is still in flight, and nothing stops the user from starting a new cascade then. When the old response comes back, the selections it relies on have been set back to null.

Take a concrete case. The user picks province "A", which sends getAreaInfo(1, A's id), and then taps the region text again. If A has no cities and the old response carries an empty list, case 1 runs selectedProvince.area_name with selectedProvince null and throws a NullPointerException. The same crash can happen in case 2 through selectedCity. If A does have cities, initDialog shows A's cities while selectedProvince is null. Tapping city "B" then stores B as the province and requests B's children as level 1. The region text ends up naming the wrong levels, and saveAdd sends B's children as if they were cities. The fresh level-0 response can also land on top of that stale list, or the other way round, depending on timing.

So the callback needs to know whether it still belongs to the current cascade. I will keep an int counter, areaCascadeGeneration, and bump it in the region text's click handler right before getAreaInfo(0, ""). getAreaInfo copies the value into a final local, generation, when it builds the request. Both onSuccess and onError return early when that copy no longer matches the field. Staleness is then decided by which pass started the request, not by the response data.

I considered checking the selection state instead, for example accepting a level-1 response only while selectedProvince is set and selectedCity is null. That state check fails in the same scenario once the user has already picked a new province "C" before the old response for "A" arrives: the state looks valid and A's cities would be shown under C. A per-request counter bumped inside getAreaInfo is another option, but it would mark level-0 and level-1 requests as separate passes for no gain, since within one cascade they are sent strictly in sequence. Starting a new pass is exactly the event that invalidates earlier responses, so that is where the counter belongs. Suppressing the "获取地区信息失败" toast for stale errors follows the same reasoning: a failure the user can no longer act on should not interrupt the new pass.

Edge cases are limited. In edit mode the counter stays at 0 until the first tap, and setEditData never issues area requests, so the stored area_info and saveEdit's reuse of editObj.city_id and editObj.area_id are unaffected. A full cascade without interruption keeps one generation from the province request to the county pick, so "A", "B", "C" still becomes "A B C". An early end at level 1 or 2 still writes "A" or "A B" as before. The counter lives only on the UI thread, where both the click handler and, probably, the OkHttp result callbacks run, so it needs no synchronisation.

This does not address a double tap inside one dialog before the next level arrives. That path goes through act, not through a new cascade, and is a separate question. The comments on the field, the click handler and getAreaInfo need small updates so they describe the discarding. Nothing a caller sees changes: the intent extras, the request bodies and the RESULT_OK outcome stay as they are.

A Robolectric test should start a cascade, record a province pick, tap the region text again, and then deliver an empty level-1 response for the old province. It should assert that there is no crash and that tv_select_address stays empty. A second case should deliver a non-empty stale level-1 list and assert that no dialog appears and selectedProvince stays null until the new level-0 response arrives.

@@ -85,6 +85,12 @@
      * having been entered.
      */
     private BusinessSellerDeliverInfoDatasObj editObj;
+    /**
+     * Counts the region cascades started by tapping the region text. Each area request remembers
+     * the value current when it was sent, and its response is dropped if a newer cascade has
+     * started since, because the selections that response relies on have been cleared.
+     */
+    private int areaCascadeGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +119,13 @@
             public void onClick(View v) {
                 // Clearing all three selections makes the next dialog tap count as a province pick
                 // again. Clearing the text means an abandoned pick leaves the field empty, so the
-                // save checks reject it.
+                // save checks reject it. Advancing the generation makes any response still in
+                // flight from the previous cascade be ignored when it arrives.
                 selectedProvince = null;
                 selectedCity = null;
                 selectedCounty = null;
                 tv_select_address.setText("");
+                areaCascadeGeneration++;
                 getAreaInfo(0, "");
             }
         });
@@ -194,7 +202,9 @@
     private void getAreaInfo(final int deep, String area_id) {
         // Level 0 sends no area_id, so the request is for top-level regions; levels 1 and 2 send
         // the parent's id. deep is final so the callback can tell which level this response is
-        // for.
+        // for, and generation records which cascade sent the request so that a response arriving
+        // after the region text was tapped again is discarded.
+        final int generation = areaCascadeGeneration;
         BusinessAddAddressReqBody reqBody = new BusinessAddAddressReqBody();
         reqBody.key = MemoryCache.Instance.getMemberKey();
         if (deep != 0) {
@@ -209,11 +219,20 @@
 
                     @Override
                     public void onError(Request request, String str, Exception ex) {
+                        if (generation != areaCascadeGeneration) {
+                            // 已开始新的选择，忽略过期请求
+                            return;
+                        }
                         UiKit.showToast("获取地区信息失败", mContext);
                     }
 
                     @Override
                     public void onSuccess(BusinessAddAddressResBody response) {
+                        // A response from an earlier cascade is dropped: its selections were
+                        // cleared, so reading them could crash or file a pick at the wrong level.
+                        if (generation != areaCascadeGeneration) {
+                            return;
+                        }
                         // At level 0 an empty list shows a toast and opens no dialog. At level 1
                         // or 2 an empty list means the chosen parent has no children, so the
                         // cascade ends there and the text shows the names chosen so far. For
